The per-user summary text repeats the same "walk a list, skip it if null, print a label and each entry, end with a newline" loop three times: hidden entries, lock entries and each user's hidden channels. Collapse it into one shared path so the three cannot drift apart, keeping the printed text exactly as it is.

The outer toString holds two near-identical blocks. One checks hideInfos against null and appends "ChannelHideInfo:", each entry's toString() and "\n". The other does the same for lockInfos with "ChannelLockInfo:". ChannelHideInfo.toString has a third copy for channelList with the "content:" label. Only the list and the label differ, so any later change to the format, such as the separator or null handling, would have to be made three times by hand.

I want one private static helper in the outer class that takes the buffer, the label and the list. It returns without output when the list is null, and otherwise appends label, item.toString() and "\n" for each item. The nested static ChannelHideInfo can call a private static method of its enclosing class, so all three call sites can share it. I type the parameter as ArrayList<?> because every field involved is an ArrayList, and that avoids a new import. I keep the explicit item.toString() rather than switching to String.valueOf. A null element therefore still throws exactly as it does today, and the existing comment about no element being null stays true. I move that comment to the helper. The "content:" comment stays at its call site.

Order is preserved. The two outer calls run hideInfos first and lockInfos second, which matches the documented "hidden entries before lock entries". No field, serialVersionUID or public name changes, so serialized data and callers are unaffected.

For example, take one hide entry with userId "u1" and a null channelList, plus a null lockInfos. Today this gives "ChannelHideInfo:userId:u1\n\n", and with the helper it gives the same. A lock entry with userId "u2", pinNumber "1234" and the default isOpenLock prints "ChannelLockInfo:userId:u2\npinNumber:1234\nisOpenLock:true\n\n" both before and after. A test should pin both outputs, including the case where both lists are null and the result is "", and check that a list containing a null element still throws NullPointerException.

@@ -20,18 +20,22 @@
 	@Override
 	public String toString() {
 		StringBuffer buffer = new StringBuffer();
+		appendEach(buffer, "ChannelHideInfo:", hideInfos);
+		appendEach(buffer, "ChannelLockInfo:", lockInfos);
+		return buffer.toString();
+	}
+	
+	/**
+	 * Appends label, the item's text and a newline for each item; a null list appends nothing.
+	 */
+	private static void appendEach(StringBuffer buffer, String label, ArrayList<?> items) {
+		if (items == null) {
+			return;
+		}
 		// Each entry's toString is called directly, so no element may be null.
-		if (hideInfos != null) {
-			for (ChannelHideInfo hideInfo : hideInfos) {
-				buffer.append("ChannelHideInfo:").append(hideInfo.toString()).append("\n");
-			}
+		for (Object item : items) {
+			buffer.append(label).append(item.toString()).append("\n");
 		}
-		if (lockInfos != null) {
-			for (ChannelLockInfo lockInfo : lockInfos) {
-				buffer.append("ChannelLockInfo:").append(lockInfo.toString()).append("\n");
-			}
-		}
-		return buffer.toString();
 	}
 	
 	/**
@@ -47,12 +51,8 @@
 		public String toString() {
 			StringBuffer buffer = new StringBuffer();
 			buffer.append("userId:").append(userId).append("\n");
-			if (channelList != null) {
-				// Each channel's full multi-line output follows a content: label.
-				for (ElementChannelInfo info : channelList ) {
-					buffer.append("content:").append(info.toString()).append("\n");
-				}
-			}
+			// Each channel's full multi-line output follows a content: label.
+			appendEach(buffer, "content:", channelList);
 			return buffer.toString();
 		}
 	}
